In the form repository, the code that reacts to a received form is hard to read. The handler stores the form in Realm inline, with the record filled in inside the write transaction, several levels deep. The error handler likewise spells out the making of the placeholder form between its decisions. Make both handlers read as a short statement of what happens, and keep the write transaction down to the write itself. Stored keys, placeholder ids, the order of view model calls and the handling of storage failures must stay as they are, and callers must not need to change.

When a form arrives, onFormReceived hands it to the view model and then, if the form is not null and has shouldCache set, stores it. The decision is one line, but the storing sits beneath it as a try block holding a transaction lambda holding the construction of a FormData. The key rule, the most delicate detail here because saved records depend on it, ends up at the deepest indentation. A reader who only wants to know what happens on arrival has to get through all of that first.

The transaction lambda also does more than it needs to. It creates a plain FormData, sets its key, sets its form and only then calls insertOrUpdate. Of those steps only the last one uses transactionRealm. Filling a fresh object does not need an open write, and doing it there suggests a dependency that does not seem to exist. I assume setForm works on the object alone, as nothing passes it a realm; that is worth a quick look in FormData.

The deep jump and deep link branch of onError has a milder form of the same trouble. What matters there is the choice between posting a stand-in form and showing the error followed by a reload. The three statements that make and post the stand-in, plus the comment explaining its id, blur that choice. The explicit toString on the UUID adds nothing either, since string concatenation performs the same conversion.

I want each step to have a name: cacheForm for the write, createFormData for the record and its key, createPlaceholderForm for the stand-in. They can be private and static, because none of them needs repository state. The alternative would be a named callback class in place of the anonymous one, but it would have to carry the view model, the three ids and the deep link flag as fields, and the storing would still be nested inside it. Small methods leave the callback capturing what it already captures and put the detail where it can be read alone.

The key must come out identical. For service s1, box b2 and form f3 the present expression gives s1/b2/f3 with a slash separator, and the new method evaluates the same concatenation with File.separator, so it gives s1/b2/f3 too. A null box id becomes the text null in the middle, s1/null/f3, before and after. Replacing the separator with something of our own is tempting, as this is not a file path, but the key identifies saved data and I leave it alone. The realmSet$key call stays for the same cautious reason: I have no confirmed ordinary setter to use instead.

Failure handling needs the most care. Today the try covers opening the realm, filling the record and writing it, and any Exception goes to Timber. I keep createFormData inside the try, after the realm is opened, so an exception from setForm is still logged and does not escape into the service callback. The one difference is that such a failure now happens before a transaction begins, so there is nothing to cancel. The realm is still closed by the try-with-resources statement in every case.

The rest of the sequence holds. setLiveDataForm still runs before any storing, and a null form or one without shouldCache still skips it. On an error with the deep link flag set, the view model gets an empty Form whose xmlId is dummy_ plus a random UUID; with the flag clear it gets showError and then loadCurrentForm. FormViewModel calls getForm with itself, the three ids and the flag, and that signature is untouched.

A test should pin the key for s1, b2 and f3, and check that a form without shouldCache leaves no record. It should also check that two deep link errors post forms with different ids, both starting with dummy_. The failure case deserves one as well: when storing throws, the form has already reached the view model and nothing propagates out of onFormReceived.

@@ -47,18 +47,7 @@
             public void onFormReceived(Form form) {
                 formViewModel.setLiveDataForm(form);
                 if(form != null && form.shouldCache) {
-                    try(Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(transactionRealm -> {
-                            FormData formData = new FormData();
-                            // The key joins the three ids with the file separator; for example
-                            // service s1, box b2 and form f3 give s1/b2/f3 with a slash separator.
-                            formData.realmSet$key(serviceID+ File.separator+boxID+File.separator+formID);
-                            formData.setForm(form);
-                            transactionRealm.insertOrUpdate(formData);
-                        });
-                    } catch(Exception exception) {
-                        Timber.e(exception);
-                    }
+                    cacheForm(form, serviceID, boxID, formID);
                 }
             }
 
@@ -71,11 +60,7 @@
             public void onError(final String error) {
                 Timber.e(error);
                 if(isDeepJumpOrDeepLink) {
-                    // The placeholder is an empty Form whose id is dummy_ followed by a random
-                    // UUID, so the view model receives a form instead of an error.
-                    Form newForm = new Form();
-                    newForm.xmlId = "dummy_"+ UUID.randomUUID().toString();
-                    formViewModel.setLiveDataForm(newForm);
+                    formViewModel.setLiveDataForm(createPlaceholderForm());
                 } else {
                     formViewModel.showError(error);
                     formViewModel.loadCurrentForm();
@@ -83,4 +68,30 @@
             }
         });
     }
+
+    private static void cacheForm(final Form form, final String serviceID, final String boxID, final String formID) {
+        try(Realm realm = Realm.getDefaultInstance()) {
+            FormData formData = createFormData(form, serviceID, boxID, formID);
+            realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(formData));
+        } catch(Exception exception) {
+            Timber.e(exception);
+        }
+    }
+
+    private static FormData createFormData(final Form form, final String serviceID, final String boxID, final String formID) {
+        FormData formData = new FormData();
+        // The key joins the three ids with the file separator; for example
+        // service s1, box b2 and form f3 give s1/b2/f3 with a slash separator.
+        formData.realmSet$key(serviceID+File.separator+boxID+File.separator+formID);
+        formData.setForm(form);
+        return formData;
+    }
+
+    // The placeholder is an empty Form whose id is dummy_ followed by a random
+    // UUID, so the view model receives a form instead of an error.
+    private static Form createPlaceholderForm() {
+        Form placeholder = new Form();
+        placeholder.xmlId = "dummy_"+UUID.randomUUID();
+        return placeholder;
+    }
 }
